When someone taps one of the six store buttons on the exit screen and the device has no app that can open the store link, nothing happens. There is no page, no message and no sign that the tap registered, so the button just looks broken. The user should be told plainly that the page can't be opened on this device. Devices that can open the links should behave exactly as they do now. All six store buttons should get the same feedback, and the home and exit buttons should stay as they are.

Each of the six store buttons has its own anonymous click listener. Each one builds an ACTION_VIEW intent from a fixed https store URL and calls startActivity inside a try. The matching catch for ActivityNotFoundException is empty. The comment above the first listener says this outright: on a device with no app to handle the link, the exception is swallowed and the tap does nothing. Catching the exception is correct, since letting it escape from onClick would crash the activity. The weakness is that the catch recovers silently. Someone on a stripped-down device, a kiosk build or a profile with the browser disabled taps a shaking button and gets no response, which reads as a broken app rather than a missing handler.

The cause is simply the empty handler, repeated six times. The six bodies are copies that differ only in their URL string, so the same silent failure is in every one of them. Any fix made to a single listener would leave the other five behaving the old way. That duplication is why the fix goes into one place instead of six: I'll pull the intent building, the startActivity call and the catch into a single private method on the activity. It takes the store URL and shows a short Toast when ActivityNotFoundException is thrown. Each listener keeps its own fixed URL string and just passes it to that method. The six buttons then cannot drift apart again, and the failure message lives in one spot.

I considered writing a Toast call into each of the six empty catch blocks and leaving the listeners otherwise alone. That would repeat the same message text six times and keep six copies of identical intent code. The next change to the failure handling would have to be made six times again. The comment above the hdVideoButton listener says that changing which page a button opens means editing that listener's string, not the view id. That stays true, because the URL literal stays in each listener. Only the shared mechanics move out.

The Toast uses ExitActivity.this as its context and Toast.LENGTH_SHORT, because the message only has to explain a tap that led nowhere. The text is a plain literal, "No app found to open this page". The file builds its URLs inline and uses no string resources for behaviour, so a literal keeps to its style. This needs an import of android.widget.Toast next to the existing ImageView and TextView imports. Intent, Uri and ActivityNotFoundException are all still used in the new method, and Intent also in the home and exit listeners, so no import becomes unused.

The helper is an instance method of the activity. The anonymous listeners can call it directly as openStorePage(storeUrl) with no qualifier, the same way they already call startActivity unqualified. It is private because only this class needs it. Nothing in the rest of the program refers to it, and the public view fields and the shakeAnimation field are untouched.

Two examples. Take a device where the Play Store app or a browser can handle https links, and a tap on diseasesButton. Today startActivity succeeds and the store page opens. After the change the same intent, with the same action and the same parsed URI, is started from the helper and the page opens exactly as before; the catch never runs. Now take a device where nothing resolves ACTION_VIEW for that URI, and a tap on lyricAllButton. Today startActivity throws ActivityNotFoundException, the empty catch eats it, and the screen stays as it was with no feedback. After the change the helper catches the same exception and shows the "No app found to open this page" toast, and the exit screen stays in place.

The rest of the screen does not change. The home listener still starts MainNewActivity without finishing, and the exit listener still starts ThankActivity and then calls finish. The window flags, the layout, the marquee selection and the six shake animations are all untouched. HomeActivity still opens this screen with a plain startActivity, and the existing screen test only checks that this activity is the next one started, so neither is affected.

Some comments have to change with the code. The comment above the first store listener currently says the exception is swallowed and the tap does nothing, and after this change that is false. I'll rewrite it to say that each store button passes its fixed URL to the shared method, which starts the ACTION_VIEW intent and shows a message when no app can handle the link. The comment above facebookButton says it shares the same pattern and failure handling as the first button, which stays accurate. The new method gets a short Javadoc in the file's style.

There is one edge case. SecurityException or other runtime failures from startActivity were never caught and still aren't. That matches today's behaviour and is outside this problem, which is only the silent no-handler case.

For a test, the existing screen tests probably run under Robolectric, since they use shadowOf. The useful case is to make activity resolution strict so startActivity throws for an unresolvable intent, click one store button, and assert that the latest toast text is the new message and that the activity is not finishing. A second case, with resolution left permissive, should assert that clicking a store button starts an intent with action ACTION_VIEW and the expected https data. That pins down that the happy path still builds the same intent.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,21 +104,16 @@
 
 
 
-        // Each store button follows the same pattern: it builds an ACTION_VIEW intent on an https
-        // store URL and starts it inside a try. On a device with no app to handle the link, the
-        // ActivityNotFoundException is swallowed and the tap does nothing.
+        // Each store button follows the same pattern: it passes its fixed https store URL to
+        // openStorePage, which starts an ACTION_VIEW intent. On a device with no app to handle the
+        // link, a short message tells the user instead of the tap doing nothing.
         instaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.downloadforinsta.videoforinstagram";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openStorePage(storeUrl);
 
 
             }
@@ -131,12 +127,7 @@
 
 
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.facebookvideo.videodownloaderforfacebook";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openStorePage(storeUrl);
 
 
             }
@@ -148,12 +139,7 @@
 
 
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.statussaver.allstatus.statussaverforwhats";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openStorePage(storeUrl);
 
 
             }
@@ -166,12 +152,7 @@
 
 
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.lyricall.hdvideoplayer";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openStorePage(storeUrl);
 
 
 
@@ -184,12 +165,7 @@
 
 
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.videostatus.photolyricalstatus.lyricalvideostatusmaker";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openStorePage(storeUrl);
 
 
             }
@@ -201,12 +177,7 @@
 
 
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.treatment_dictionary.diseasestreatmentsdictionary";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openStorePage(storeUrl);
 
 
             }
@@ -246,6 +217,20 @@
 
 
     /**
+     * Opens the given store page with an ACTION_VIEW intent. When no app on the device can handle
+     * the link, a short message tells the user instead of the tap silently doing nothing.
+     */
+    private void openStorePage(String storeUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ExitActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Adds nothing beyond the superclass teardown, and the shake animations are not cancelled
      * here.
      */
